The sign calendar always draws today's date and the selected range in one fixed blue, with a fixed light-blue fill for the days between the range ends. Screens that use the calendar under a different theme cannot match it. The calendar should let its owner choose the accent colour and the in-range fill, keep today's look by default, and redraw cells already shown when either changes.

Today the bind step decides every day cell's colours inside one switch on getItemState. ITEM_STATE_DAY sets the text to Color.parseColor("#0069FF"). The four range-end states, ITEM_STATE_START, ITEM_STATE_TO, ITEM_STATE_BEGIN_DATE and ITEM_STATE_END_DATE, set white text on that same "#0069FF" fill. ITEM_STATE_SELECTED sets a "#CCE1FF" fill. Both values are literals inside onBindViewHolder, so nothing outside the adapter can change them. The owning view creates the adapter with the no-argument constructor and only fills and reads data and sets the click listener, so it has no hook for colours either.

I plan to keep two int fields on the adapter, an accent colour and a range fill. They start as the parsed values of the current literals, so an adapter nobody configures draws exactly as it does now. Two public setters store a new value and call notifyDataSetChanged(). The switch then reads the fields and no longer parses strings for those two colours. One accent field serves both today's text and the range-end fill, which keeps the existing comment true: the fill is still "today's text colour". I considered one parameter per state, or a constructor argument. Per-state colours go beyond what the switch treats as a single design choice, because the four range ends already share a branch. A constructor argument would force a change on the caller that builds the adapter with new SignCalendarAdapter(). Setters leave that line compiling and behaving the same.

The setters must redraw. If a caller changes the colour after the data is filled and cells are bound, nothing rebinds those cells until they scroll. notifyDataSetChanged() is the simplest correct choice because every day cell may change. Calling it before the adapter is attached, or while data is empty, does no harm. I leave the white text on range ends, the "#333333" default text and the month-cell colours unchanged. They are outside what the request asks for, and month cells still reset to a transparent background. A side effect is that the default colours are now parsed once per adapter rather than on each bind, which does not change what is drawn.

Two examples. With no setter called, a cell in ITEM_STATE_DAY gets text 0xFF0069FF before and after the change, and an ITEM_STATE_SELECTED cell gets background 0xFFCCE1FF in both cases. After setAccentColor(Color.RED), that today cell gets text 0xFFFF0000 where it used to stay 0xFF0069FF, and an ITEM_STATE_START cell draws white text on a 0xFFFF0000 fill instead of blue. The selected cell between the ends keeps 0xFFCCE1FF until setRangeColor is also called.

A test should bind one cell of each state with the defaults and check that the text and background colours match the current literals. It should then set both colours and check that today's text, all four range-end fills and the in-range fill use the new values. It should also check that NORMAL, ITEM_STATE_UN and month cells are not affected, and that calling a setter notifies the adapter observers of a data change.

@@ -25,6 +25,26 @@
 
     final List<SignDateBean> data = new ArrayList<>();
     private OnRecyclerviewItemClick onRecyclerviewItemClick;
+    // The accent colours today's text and the fill behind range ends; the range colour fills the
+    // days inside a range. Both default to the colours the calendar has always drawn.
+    private int accentColor = Color.parseColor("#0069FF");
+    private int rangeColor = Color.parseColor("#CCE1FF");
+
+    /**
+     * Sets the colour of today's text and of the fill behind range ends, and redraws the cells.
+     */
+    public void setAccentColor(int accentColor) {
+        this.accentColor = accentColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the fill of the days inside a selected range, and redraws the cells.
+     */
+    public void setRangeColor(int rangeColor) {
+        this.rangeColor = rangeColor;
+        notifyDataSetChanged();
+    }
 
     /**
      * The listener is read when a tap happens, so setting it after binding still works.
@@ -79,7 +99,7 @@
         // NORMAL and any state not listed keep the default text colour and a clear background.
         switch (bean.getItemState()) {
             case SignDateBean.ITEM_STATE_DAY:
-                text = Color.parseColor("#0069FF");
+                text = accentColor;
                 break;
             case SignDateBean.ITEM_STATE_UN:
                 text = Color.parseColor("#CCCCCC");
@@ -91,11 +111,11 @@
                 // All four range-end states draw the same way: white text on a fill in today's
                 // text colour.
                 text = Color.WHITE;
-                background = Color.parseColor("#0069FF");
+                background = accentColor;
                 break;
             case SignDateBean.ITEM_STATE_SELECTED:
-                // Days inside a range keep the default text colour on a lighter fill.
-                background = Color.parseColor("#CCE1FF");
+                // Days inside a range keep the default text colour on the range fill.
+                background = rangeColor;
                 break;
         }
         view.setTextColor(text);
